The three list readers (getDownloadingFiles, getSyncFiles and getRetryableFiles) each copy the same fifteen lines that turn a downloadfileinfos row back into an UploadItem. The mapping is awkward because most column names don't match the item fields. The comment on replaceRow already warns that any change must be repeated in all three places, and one slip would quietly give one screen different values from the others. The row-to-item conversion should live in one place, mirroring replaceRow. Every reader must return exactly the items, values and order it returns today.

Today replaceRow writes an UploadItem into downloadfileinfos under column names that don't match the item fields. isfolder carries paused as 1 or 0, doctype carries md5, datatag carries checksum, insertDate carries serial, file_type carries state, status carries retryCount, retry_count carries errorCode and updownloadtype carries slot. The text fields pass through StringUtils.encode on the way in. Each of getDownloadingFiles, getSyncFiles and getRetryableFiles undoes this inside its do/while loop with its own copy of the same reverse mapping. Each copy calls StringUtils.decode on the text columns, reads file_size and progress with getLong, and also pulls the _id column into serverNo.

The three copies are already not quite identical. getDownloadingFiles carries a comment about file_size and progress being REAL columns read back as long. getSyncFiles has a stray blank line and holds its cursor as a plain Cursor rather than a DownloadCursor. Nothing differs in behaviour yet, but that drift is exactly how a real difference would creep in. The javadoc on replaceRow says outright that a change to the mapping "must be repeated in all of them". That is a maintenance trap, not a design. If someone adds a column, or swaps which column holds errorCode, and fixes only two readers, one list silently shows wrong values.

I want a single private method, readRow, that takes a Cursor positioned on a row and returns the rebuilt UploadItem. Each loop body then shrinks to fileList.add(readRow(filecursor)). The parameter type is Cursor, not DownloadCursor, because getSyncFiles keeps its cursor as a Cursor. DownloadCursor is what DownloadCursorFactory produces, and it is probably a SQLiteCursor subclass, so it is a Cursor as well. Cursor is already imported, so no new import is needed. I place readRow directly above replaceRow so the forward and reverse mappings sit next to each other. I also rewrite the last sentence of replaceRow's javadoc to point at readRow instead of the three readers, since that sentence would otherwise become false. The REAL-column comment moves into readRow, where it now applies to every reader.

The code suggests one larger alternative: a helper that takes the SQL string, runs rawQueryWithFactory, loops and closes. That would fold away more lines. But the readers differ in cursor type and in their logging and ordering, and the duplication that actually carries risk is the column mapping. I keep the queries, the logging, the moveToFirst/moveToNext loops and the close calls exactly where they are, and extract only the mapping.

Behaviour must be unchanged, and it is, because readRow makes the same calls in the same order on the same cursor. Take a row with isfolder 1, status 2, retry_count 1, updownloadtype 0 and insertDate 7. Today getRetryableFiles yields an item with paused true, retryCount 2, errorCode 1, slot 0 and serial 7, and so does getDownloadingFiles. After the change both produce those same values through readRow. A row with status 0 is still excluded by the WHERE clauses of the downloading and retryable queries, and still returned by getSyncFiles, because the SQL is untouched.

Some edge cases stay as they are. Null text columns are handed to StringUtils.decode exactly as before, so whatever decode does with null today, it still does. An empty result still leaves the list empty, because the moveToFirst check stays in each reader. readRow never moves the cursor, so the loops keep full control of iteration. Column indices are still looked up per row by name, as before; I deliberately leave that alone to avoid any behavioural or performance argument in a pure refactor.

Callers are not affected. DownloadService calls getDownloadingFiles and getRetryableFiles, and LoadListTask calls getSyncFiles and then closes the database. All three public signatures and return types stay the same, and readRow is private.

A test should insert items with distinct, non-default values in every field through insertFile, covering paused true and false, non-empty md5 and checksum, and odd characters in folderPath and fileName to exercise encode/decode. It should then read them back through each of the three readers and assert every field round-trips identically. It should also pin the filters: status 3 appears in getDownloadingFiles but not getRetryableFiles, and retry_count 5 is excluded from getRetryableFiles.

@@ -36,10 +36,37 @@
 	}
 
 	/**
+	 * Rebuilds an item from the cursor's current row by reversing replaceRow's mapping. It does not
+	 * move the cursor; the list readers iterate and call it once per row.
+	 */
+	private UploadItem readRow(Cursor cursor) {
+		UploadItem item = new UploadItem();
+
+		item.serverNo = cursor.getInt(cursor.getColumnIndex("_id"));
+		item.paused = cursor.getInt(cursor.getColumnIndex("isfolder")) == 1 ? true : false;
+		item.md5 = StringUtils.decode(cursor.getString(cursor.getColumnIndex("doctype")));
+		item.checksum = StringUtils.decode(cursor.getString(cursor.getColumnIndex("datatag")));
+		item.state = cursor.getInt(cursor.getColumnIndex("file_type"));
+		item.folderPath = StringUtils.decode(cursor.getString(cursor.getColumnIndex("file_path")));
+		item.fileName = StringUtils.decode(cursor.getString(cursor.getColumnIndex("file_name")));
+		// file_size and progress are REAL columns read back as long.
+		item.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
+		item.uploadedSize = cursor.getLong(cursor.getColumnIndex("progress"));
+		item.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+		item.setTime(cursor.getLong(cursor.getColumnIndex("file_date")));
+		item.serial = cursor.getLong(cursor.getColumnIndex("insertDate"));
+		item.retryCount = cursor.getInt(cursor.getColumnIndex("status"));
+		item.errorCode = cursor.getInt(cursor.getColumnIndex("retry_count"));
+		item.slot = cursor.getInt(cursor.getColumnIndex("updownloadtype"));
+
+		return item;
+	}
+
+	/**
 	 * Several column names differ from the item fields: isfolder holds paused as 1 or 0, doctype
 	 * holds md5, datatag holds checksum, insertDate holds serial, file_type holds state, status
-	 * holds retryCount, retry_count holds errorCode and updownloadtype holds slot. The three list
-	 * readers reverse exactly this mapping, so a change here must be repeated in all of them.
+	 * holds retryCount, retry_count holds errorCode and updownloadtype holds slot. readRow reverses
+	 * exactly this mapping, so a change here must be repeated there.
 	 */
 	private void replaceRow(UploadItem file) {
 		ContentValues values = new ContentValues();
@@ -267,26 +294,7 @@
 		// moveToFirst is false for an empty result, which leaves the list empty.
 		if (filecursor.moveToFirst()) {
 			do {
-				UploadItem item = new UploadItem();
-
-				item.serverNo = filecursor.getInt(filecursor.getColumnIndex("_id"));
-				item.paused = filecursor.getInt(filecursor.getColumnIndex("isfolder")) == 1 ? true : false;
-				item.md5 = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("doctype")));
-				item.checksum = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("datatag")));
-				item.state = filecursor.getInt(filecursor.getColumnIndex("file_type"));
-				item.folderPath = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_path")));
-				item.fileName = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_name")));
-				// file_size and progress are REAL columns read back as long.
-				item.fileSize = filecursor.getLong(filecursor.getColumnIndex("file_size"));
-				item.uploadedSize = filecursor.getLong(filecursor.getColumnIndex("progress"));
-				item.fileId = filecursor.getString(filecursor.getColumnIndex("file_id"));
-				item.setTime(filecursor.getLong(filecursor.getColumnIndex("file_date")));
-				item.serial = filecursor.getLong(filecursor.getColumnIndex("insertDate"));
-				item.retryCount = filecursor.getInt(filecursor.getColumnIndex("status"));
-				item.errorCode = filecursor.getInt(filecursor.getColumnIndex("retry_count"));
-				item.slot = filecursor.getInt(filecursor.getColumnIndex("updownloadtype"));
-
-				fileList.add(item);
+				fileList.add(readRow(filecursor));
 			} while (filecursor.moveToNext());
 		}
 
@@ -402,26 +410,7 @@
 
 		if (filecursor.moveToFirst()) {
 			do {
-				UploadItem item = new UploadItem();
-
-				item.serverNo = filecursor.getInt(filecursor.getColumnIndex("_id"));
-				item.paused = filecursor.getInt(filecursor.getColumnIndex("isfolder")) == 1 ? true : false;
-				item.md5 = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("doctype")));
-				item.checksum = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("datatag")));
-				item.state = filecursor.getInt(filecursor.getColumnIndex("file_type"));
-				item.folderPath = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_path")));
-				item.fileName = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_name")));
-				item.fileSize = filecursor.getLong(filecursor.getColumnIndex("file_size"));
-				item.uploadedSize = filecursor.getLong(filecursor.getColumnIndex("progress"));
-				item.fileId = filecursor.getString(filecursor.getColumnIndex("file_id"));
-				item.setTime(filecursor.getLong(filecursor.getColumnIndex("file_date")));
-				item.serial = filecursor.getLong(filecursor.getColumnIndex("insertDate"));
-
-				item.retryCount = filecursor.getInt(filecursor.getColumnIndex("status"));
-				item.errorCode = filecursor.getInt(filecursor.getColumnIndex("retry_count"));
-				item.slot = filecursor.getInt(filecursor.getColumnIndex("updownloadtype"));
-
-				fileList.add(item);
+				fileList.add(readRow(filecursor));
 			} while (filecursor.moveToNext());
 		}
 
@@ -457,25 +446,7 @@
 
 		if (filecursor.moveToFirst()) {
 			do {
-				UploadItem item = new UploadItem();
-
-				item.serverNo = filecursor.getInt(filecursor.getColumnIndex("_id"));
-				item.paused = filecursor.getInt(filecursor.getColumnIndex("isfolder")) == 1 ? true : false;
-				item.md5 = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("doctype")));
-				item.checksum = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("datatag")));
-				item.state = filecursor.getInt(filecursor.getColumnIndex("file_type"));
-				item.folderPath = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_path")));
-				item.fileName = StringUtils.decode(filecursor.getString(filecursor.getColumnIndex("file_name")));
-				item.fileSize = filecursor.getLong(filecursor.getColumnIndex("file_size"));
-				item.uploadedSize = filecursor.getLong(filecursor.getColumnIndex("progress"));
-				item.fileId = filecursor.getString(filecursor.getColumnIndex("file_id"));
-				item.setTime(filecursor.getLong(filecursor.getColumnIndex("file_date")));
-				item.serial = filecursor.getLong(filecursor.getColumnIndex("insertDate"));
-				item.retryCount = filecursor.getInt(filecursor.getColumnIndex("status"));
-				item.errorCode = filecursor.getInt(filecursor.getColumnIndex("retry_count"));
-				item.slot = filecursor.getInt(filecursor.getColumnIndex("updownloadtype"));
-
-				fileList.add(item);
+				fileList.add(readRow(filecursor));
 			} while (filecursor.moveToNext());
 		}
 
